Every time the ANOVA tools panel is refreshed for the active data table, it rebuilds its three drop-down boxes from scratch. The variable to assess, the grouping variable and alpha all snap back to their first entries. A user who has set up a test and then sees the panel refresh loses those choices and has to pick them again before pressing Display. The panel should keep each earlier choice when it is still offered after the refresh. It should fall back to the first entry only when the earlier choice no longer exists.

Right now `update()` starts by calling `removeAll()` and then assigns brand-new `JComboBox` instances to `variableToAssessComboBox`, `groupingVariableComboBox` and `alphaComboBox`. Each is built straight from an array: the numeric variables, the limited categorical variables and the fixed alpha strings. Nothing is selected on them, so each shows its first element. Whatever the user had picked in the old boxes is thrown away along with the old components. `TraceisStatisticsPanel` calls `toolsPanel.update()` after it creates the panel, and probably again whenever the active table or tab is refreshed. So the reset happens in normal use, not just once.

Example: a table has numeric columns "age" and "weight" and categorical columns "sex" and "group". The user selects weight, group and 0.01, and then something triggers `update()`. Today the boxes come back as age, sex and 0.1. A careless click on Display then runs an ANOVA the user never asked for. With the fix, the boxes come back as weight, group and 0.01. If "weight" has meanwhile left the numeric list, the first box falls back to age, while group and 0.01 are still kept.

The fix has two steps. At the top of `update()`, before anything is rebuilt, I read `getSelectedItem()` from each existing box. On the very first call the fields are still null, so each remembered value stays null and the panel behaves exactly as it does today. After each new box is constructed, I try to select the remembered value in it. The same lookup is needed for all three boxes, so I put it in one small private helper, `restoreSelection`. It takes the box and the earlier item. It does nothing for null, and otherwise scans the items and selects the first one that is equal.

I considered calling `setSelectedItem` directly. For a non-editable box it silently ignores values that are not in the list, so it would probably give the same result. I prefer the explicit scan anyway. It makes the fall-back-to-first-entry rule visible in this file instead of resting on a detail of `JComboBox`. If the box were ever made editable, `setSelectedItem` would accept an arbitrary value that the list does not contain. I also considered keeping the old combo boxes and only swapping their models. That would change how the panel is rebuilt and touch the layout code for no gain. Reading the selection before the rebuild keeps `update()` recognisably the same.

Edge cases. Matching uses `equals` on the strings, so a renamed column is treated as gone, which is correct. If a list comes back empty, the scan finds nothing and the box stays empty, just as today. The Display path and its null concern are untouched. The remembered alpha can only be one of "0.1", "0.05" or "0.01", because it came from the previous box built from the same fixed array. The comment saying the parse always succeeds therefore stays true. The names of the three box fields are unchanged, since other code may read them.

Nothing outside the panel has to change. The statistics panel keeps calling `update()` as before. The only behaviour callers will notice is that a refresh no longer discards choices that are still valid. The first build after construction still shows the first entry of each list.

A test should pin down three things. Set the three boxes to non-first entries, call `update()` again and check that `getSelectedItem()` on each returns the same values. Change the table so that the chosen assess variable is no longer numeric, call `update()` and check that this box falls back to index 0 while the other two keep their values. On a freshly constructed panel, a single `update()` should leave every box at index 0.

@@ -60,6 +60,20 @@
 	 * update to the active data table
 	 */
 	public void update() {
+		
+		// remember the current choices so that rebuilding the boxes does not throw them away
+		Object previousVariable = null;
+		Object previousGroup = null;
+		Object previousAlpha = null;
+		if (variableToAssessComboBox != null) {
+			previousVariable = variableToAssessComboBox.getSelectedItem();
+		}
+		if (groupingVariableComboBox != null) {
+			previousGroup = groupingVariableComboBox.getSelectedItem();
+		}
+		if (alphaComboBox != null) {
+			previousAlpha = alphaComboBox.getSelectedItem();
+		}
 		
 		// remove existing components
 		removeAll();
@@ -78,6 +92,7 @@
 		// as a double.
 		String[] variables = VariableUtil.getNumericVariables(traceisUI.getDataTable());
 		variableToAssessComboBox = new JComboBox(variables);
+		restoreSelection(variableToAssessComboBox, previousVariable);
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 1;
@@ -97,6 +112,7 @@
 		// and so display columns, bounded.
 		String[] catVariables = VariableUtil.getLimitedCategoricalVariables(traceisUI.getDataTable());
 		groupingVariableComboBox = new JComboBox(catVariables);
+		restoreSelection(groupingVariableComboBox, previousGroup);
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 3;
@@ -116,6 +132,7 @@
 		// Alpha comes only from these fixed strings, so the parse below always succeeds.
 		String[] alphaValues = { "0.1", "0.05", "0.01" };
 		alphaComboBox = new JComboBox(alphaValues);
+		restoreSelection(alphaComboBox, previousAlpha);
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 5;
@@ -148,6 +165,25 @@
 	
 	
 	/**
+	 * select the previously chosen item if it is still one of the choices,
+	 * otherwise leave the box on its first choice
+	 */
+	private void restoreSelection(JComboBox comboBox, Object previousItem) {
+		
+		if (previousItem == null) {
+			return;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (previousItem.equals(comboBox.getItemAt(i))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+	} // end of restoreSelection()
+	
+	
+	/**
 	 * inner class for the display button
 	 */
 	class DisplayActionListener implements ActionListener {
